When the server answers with a failure code, callers of the data-reading methods never hear about it through `failed` unless the reply also happens to carry the expected `data` value. A failure reply such as a bare code and message, or one whose `data` is null or of another shape, ends in a `JSONException` instead. Every caller has to handle that as a parse error and loses the server's message. Any reply whose code is not "200" should reach `failed` with its message, whatever `data` holds. Successful replies should behave exactly as they do today.

Three of the four entry points, `responseNet`, `responseJsonArrayNet` and `responseOnlyHaveToken`, follow the same steps. Each parses the string and reads "code" and "message" with `Common.getJsonValue`. Each then reads "data" with `getJSONObject` or `getJSONArray`, and only after that compares the code with "200". The comments next to those lines admit the consequence: when data is missing or has the wrong shape, the getter throws before the code is ever checked. A failure reply therefore surfaces as a `JSONException`, and `failed` is not called.

That is backwards for how servers usually behave. An error reply is exactly the kind that tends to omit the payload: a code, a message, and perhaps `"data": null`. Today such replies only reach `failed` when the server pads them with a dummy object or array of the right kind. Everything else becomes an exception, and the caller's catch block has no access to the message the server sent. So the gap is one of ordering. The code decides which callback fires, so it has to be looked at before anything that only matters on success.

The fix is to check the code first and read data only on the success path. I considered moving the getter into the `if` branch of each method and leaving the rest alone. That works, but the same four lines of code, message, compare and `failed` would stay copied in three places. Since all three methods now share the same early decision, I want a single private static helper. It reads "code", and when the code is not "200" it calls `failed` with "message" and returns true. Each method returns as soon as the helper reports it has handled a failure, and otherwise hands `jsonObject.getJSONObject("data")` or `getJSONArray("data")` to the success callback.

The helper can take the private `IBaseResponResult` as its parameter type. Both public sub-interfaces extend it, and because the helper lives inside `ResponseResult`, the private interface is accessible there. No public signature changes, and callers keep implementing the same two interfaces. I declare the helper `throws JSONException` because the callers already declare it and `Common.getJsonValue` probably participates in that. Declaring a checked exception a method may not actually throw is legal, so this costs nothing either way.

I am leaving `responseDataString` alone. It falls back to "resultCode" when "code" is empty, and it passes the whole object rather than "data", so it never had the ordering problem. Routing it through the helper would drop the fallback. Folding the fallback into the helper would quietly change what the other three methods accept, and nobody is asking for that. The only known caller in the program, the camera presenter, uses `responseDataString`, so its behaviour is unaffected.

Here is a concrete reply: `{"code":"500","message":"token expired"}` passed to `responseNet`. Under the present lines, code is "500" and message is "token expired". Then `getJSONObject("data")` throws because there is no data key, and the caller gets a `JSONException`. Under the new lines, the helper sees "500", calls `failed("token expired")` and returns true, so "data" is never touched and nothing is thrown. The same reply given to `responseJsonArrayNet` or `responseOnlyHaveToken` behaves as it does with `responseNet`: it throws under the present lines and reaches `failed` under the new ones.

A second reply is `{"code":"200","data":{"id":1}}` given to `responseNet`. Today code is "200", data is `{"id":1}`, and `successed` receives `{"id":1}`. With the new lines the helper returns false, `getJSONObject("data")` yields `{"id":1}`, and `successed` receives the same object. For `{"code":"200"}` with no data, both versions throw `JSONException` from the getter, which is the intended behaviour: a successful reply without its payload really is malformed from the caller's point of view. A reply that is not JSON at all still throws from `new JSONObject(result)`, before the helper runs.

There are a few edge cases. `"data": null` on a failure reply used to throw, because `getJSONObject` rejects the null sentinel, and it now reaches `failed`. A failure reply whose data is an array, sent to `responseNet`, used to throw on the type mismatch and now reaches `failed`. A failure reply that already carried a proper data value reached `failed` before and still does, with the same message. Whatever `Common.getJsonValue` returns for a missing "message" is passed through unchanged, as before. The only difference is that "message" is now read only on the failure path, which has no visible effect because the read has no side effect on the object.

The class header comment currently promises that a missing "data" where one is read surfaces as `JSONException`. That remains true only for successful replies, so I am rewording it. It will say that the code is checked first, that any non-200 reply reaches `failed`, and that only malformed JSON or a missing data on success throws. The three inline comments that describe the old read-before-check order become false, so each is replaced with a short note on the new order. That includes the remark about the misnamed `jsonArray` variable, which disappears along with the variable.

A caller would notice one thing. Failure replies that used to throw now arrive at `failed`. Any caller that relied on the exception to detect those cases should already have been handling `failed`, since that is the documented channel for non-200 codes. I still want to check call sites of the three affected methods for catch blocks that assume a `JSONException` means "server refused".

Tests should cover four cases for each of the three methods. A non-200 reply with no data key must call `failed` with the message and not throw. A non-200 reply with `"data": null` must do the same. A 200 reply with valid data must call the success callback with exactly that data. A 200 reply with no data must still throw `JSONException`. One more case should confirm that `responseDataString` still accepts "resultCode" when "code" is empty.

@@ -2,8 +2,9 @@
  * Parses a server's JSON response string and calls back successed or successedJsonArray when its
  * "code" equals "200", and failed with its "message" otherwise. The caller picks the method that
  * matches the shape it expects: an object under "data", an array under "data", or the whole
- * envelope. Malformed JSON, and a missing "data" where one is read, surface as JSONException to
- * the caller instead of as failed.
+ * envelope. The code is checked before "data" is read, so any response whose code is not "200"
+ * reaches failed whatever its "data" holds. Malformed JSON, and a missing "data" in a successful
+ * response, surface as JSONException to the caller instead of as failed.
  */
 package com.example.muheda.idas;
 
@@ -33,18 +34,27 @@
         void successed(JSONObject jsonObject) throws JSONException;
     }
 
+    /**
+     * Calls failed with the envelope's "message" when its "code" is not "200". Returns true when
+     * it did, so the caller stops before reading "data".
+     */
+    private static boolean reportFailure(JSONObject jsonObject, IBaseResponResult mResponseRestult) throws JSONException {
+        String code = Common.getJsonValue(jsonObject, "code");
+        if ("200".equals(code)) {
+            return false;
+        }
+        mResponseRestult.failed(Common.getJsonValue(jsonObject, "message"));
+        return true;
+    }
+
     public static void responseNet(String result, IResponseRestult mResponseRestult) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        String code = Common.getJsonValue(jsonObject, "code");
-        String message = Common.getJsonValue(jsonObject, "message");
-        // data is read before the code check, so a failed response with no object under data
-        // throws JSONException and never reaches failed.
-        jsonObject = jsonObject.getJSONObject("data");
-        if ("200".equals(code)) {
-            mResponseRestult.successed(jsonObject);
-        } else {
-            mResponseRestult.failed(message);
+        // The code is checked before data is read, so a failed response reaches failed even when
+        // it carries no object under data.
+        if (reportFailure(jsonObject, mResponseRestult)) {
+            return;
         }
+        mResponseRestult.successed(jsonObject.getJSONObject("data"));
     }
     /*
     返回的是json字符串
@@ -69,30 +79,21 @@
 
     public static void responseJsonArrayNet(String result, IResponseJsonArrayResult mResponseRestult) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        String message = Common.getJsonValue(jsonObject, "message");
-        String code = Common.getJsonValue(jsonObject, "code");
-        // Same order as responseNet: a missing or non-array data throws before the code is
-        // checked.
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if ("200".equals(code)) {
-            mResponseRestult.successedJsonArray(jsonArray);
-        } else {
-            mResponseRestult.failed(message);
+        // Same order as responseNet: data is read as an array only once the code is "200".
+        if (reportFailure(jsonObject, mResponseRestult)) {
+            return;
         }
+        mResponseRestult.successedJsonArray(jsonObject.getJSONArray("data"));
     }
 
     //响应返回JSONObject
     public static void responseOnlyHaveToken(String result, IResponseRestult mResponseRestult) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        String message = Common.getJsonValue(jsonObject, "message");
-        String code = Common.getJsonValue(jsonObject, "code");
-        // Same steps as responseNet; the variable holds an object, despite its name.
-        JSONObject jsonArray = jsonObject.getJSONObject("data");
-        if ("200".equals(code)) {
-            mResponseRestult.successed(jsonArray);
-        } else {
-            mResponseRestult.failed(message);
+        // Same steps as responseNet: data is read as an object only once the code is "200".
+        if (reportFailure(jsonObject, mResponseRestult)) {
+            return;
         }
+        mResponseRestult.successed(jsonObject.getJSONObject("data"));
     }
 
 }
